When the contact-us layout is missing one of its required views, binding logs the problem and then hands back null, even though both `bind` and `inflate` promise a non-null result. The caller then crashes later on a bare null dereference, far from the cause. When inflating with `attachToParent`, the broken view is also left attached to the parent. A failed bind should fail at once, carry the missing view's name, and leave the parent untouched.

Today `bind` looks up each required child in turn. On the first miss it breaks out of the labelled block, resolves the resource name of the missing id, logs "Missing required view with ID: " plus that name through `ErrorLog`, and returns null. The method is annotated `@NonNull`, and so is `inflate`, which returns `bind(root)` directly. The annotation is therefore false on the failure path. The activity that uses this binding calls `setContentView(binding.getRoot())` right after `inflate`. A null binding surfaces there as a NullPointerException with no message, pointing at the activity rather than at the missing view. The log line is the only clue, and it is easy to miss.

The second weakness is ordering inside `inflate`. When `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. A layout that fails to bind is still added to the parent, even though the caller never receives a binding for it. That leaves a half-wired view in the hierarchy.

I could make the contract honest by switching the annotations to `@Nullable`. That pushes a null check onto every caller, and the only caller is written as if a binding always comes back. A missing required view is a build or layout mistake, not a condition a screen can recover from. So I keep the annotations and make the failure path throw. After logging the same message, `bind` throws a NullPointerException carrying that message. That is the exception callers already end up with today, now raised at the point of failure with a useful description. In `inflate`, I bind first and attach only after the bind succeeds, then return the binding. Because `bind` now throws instead of returning null, the parent is never touched on failure. The comment above the `inflate` body about needing a non-null parent stays true. The comment at the end of `bind` saying callers get null has to change, and so do the closing lines of the class header comment.

Take a layout that lacks `tv_2`, inflated with `attachToParent` true. Under the present code, the root is added to the parent and the full resource name of `tv_2` is logged. `inflate` then returns null, and the caller fails on `getRoot()` with an unexplained NullPointerException. Under the new code, the same message is logged and a NullPointerException whose message is "Missing required view with ID: " followed by that resource name leaves `bind`. The parent never receives the root. For a complete layout, both versions return a binding with all seven views. With `attachToParent` true, the root still ends up in the parent, now added just after binding rather than just before.

The logged text stays exactly as it is, and the ClassCastException for a root that is not a ConstraintLayout is unchanged. A test should inflate a layout missing one id and assert three things: a NullPointerException is thrown, its message names that id, and the given parent's child count is unchanged. A second test should confirm that a complete layout still attaches to the parent when asked.

@@ -2,8 +2,9 @@
  * Holds typed references to the seven required views of activity_contact_us, including the
  * library's Toolbar, and creates them. inflate builds the layout and passes its root to bind. bind
  * finds each child by id in a fixed order and wraps them with the root cast to ConstraintLayout.
- * The first id that cannot be found is logged by resource name through ErrorLog, and null is
- * returned instead of a binding.
+ * The first id that cannot be found is logged by resource name through ErrorLog, and a
+ * NullPointerException with the same message is thrown instead of returning a binding. inflate
+ * binds before attaching, so a layout that fails to bind is never added to the parent.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -81,10 +82,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true requires a non-null parent, because addView is called on it directly.
     View root = inflater.inflate(R.layout.activity_contact_us, parent, false);
+    // Bind before attaching, so a layout with a missing view is never left inside parent.
+    ActivityContactUsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -139,9 +142,11 @@
       return new ActivityContactUsBinding((ConstraintLayout) rootView, bottomLogo, iv1, ll1,
           llContactUs, toolbarContact, tv1, tv2);
     }
-    // The logged message carries the full resource name of the missing id; callers then get null.
+    // The logged message carries the full resource name of the missing id; the same message is
+    // then thrown, so a @NonNull caller fails here rather than on a later null dereference.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorLog.error("Missing required view with ID: "+missingId);
-    return null;
+    String message = "Missing required view with ID: "+missingId;
+    ErrorLog.error(message);
+    throw new NullPointerException(message);
   }
 }
